When the draft product launcher opens the select dialog, every product in the helper's list goes in as checked. A screen that already knows some products should not be picked has no way to say so, and the user has to clear them by hand each time the dialog opens.

Let whoever sets up the launcher say which products, identified by product sequence, start out unchecked. They must still be listed so the user can tick them again. Launchers set up the way they are today must keep opening with everything checked, and the create dialog should not be affected.

The loop that prepares the select dialog turns each OrderDraftProductInfo into a CheckItemInfo with a sequence, a SKU and a literal true. That literal is the whole limitation. The constructor takes only a helper and a case id, so nothing a caller supplies can influence the starting state of a single item. The third argument is most probably the checked state, going by the type's name and its use in a selection dialog, and I should confirm that against CheckItemInfo before relying on it.

The missing information belongs to whoever builds the launcher, so the constructor is the natural place for it. I keep the two-argument constructor and have it delegate to a new three-argument one with an empty set, which gives true for every product, as now. The product add view binder keeps its listener in a nullable property typed as DraftProductDialogLauncher, and the click listener reads it back under the same type. Since the class is final, neither a subclass nor a separate wrapper type would fit in that property, so the option has to live on this class.

I describe the products that start unchecked, not the ones that start checked. With the second form, a product added to the helper after the launcher is built would silently open unticked unless somebody remembered to name it. With the first form the default for anything unmentioned is what happens today, and the empty collection is the old behaviour without a special case. Dropping the named products from the list altogether would be simpler still, but then the user could not bring them back, and that is a different feature.

The sequence is the right key because it is the first thing the item is built from, and it reads as the product's identifier. The SKU could be missing or shared, I assume, so I leave it out of the matching. The comparison is an exact string match, and a sequence that is not in the product list simply has no effect.

The one delicate point is a product whose sequence is null. The loop replaces null with an empty string, and if I looked up the replaced value, an empty string in the caller's collection would untick every product that has no sequence. Such a product cannot really be named by anyone, so I decide the state from the raw value, before the replacement, and let a null sequence stay checked. The replacement itself stays, so the dialog still receives non-null strings.

Take a helper with three products whose sequences are "11", "12" and null. Today the items come out as "11" true, "12" true and "" true, whatever the caller wants. With "12" given as unchecked they come out as "11" true, "12" false and "" true, in the same order and with the same SKUs. With the two-argument constructor the result is all true again. If the caller names both "11" and "12", only the product without a sequence starts ticked.

I copy the caller's collection into a HashSet when the launcher is built. That makes each lookup cheap and means later changes to the caller's collection do not alter what an existing launcher does. The cost is that a screen whose choice changes has to build a new launcher, which is easy enough given that the binder's property is a var. A null collection fails right there in the constructor, close to the mistake. For any case id other than 0 the collection is stored but never consulted, and I say so in the comments instead of rejecting it.

Tests should pin down the mapping: all true through the old constructor, false only for the named sequence through the new one, a null sequence still checked even when the collection contains an empty string, and an unknown sequence changing nothing. One more should alter the collection after construction and see no difference. The dialog should also be tried with every item unchecked at the start; it probably copes, since a user can presumably clear all the boxes already, but that has to be checked.

@@ -5,6 +5,10 @@
  * LiveSettingTask as its selectListener, holding the helper, index and adapter, with mode 0 for
  * select and 1 for create. No dialog appears when no FragmentActivity is found for the context,
  * and every path returns Unit.
+ *
+ * By default every product starts out checked in the select dialog. The three-argument constructor
+ * takes the sequences of products that start out unchecked instead. They are still listed, so the
+ * user can check them again. The create dialog does not use them.
  */
 package unnamed;
 
@@ -22,14 +26,29 @@
 import com.eltator.order.ui.utils.DraftProductHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DraftProductDialogLauncher implements ThreeArgFunction {
     public final int caseId;
     public final DraftProductHelper helper;
+    // Sequences of the products that start out unchecked in the select dialog. Never null.
+    private final Set<String> uncheckedProductSeqs;
 
+    // Every product starts out checked.
     public DraftProductDialogLauncher(DraftProductHelper draftProductHelper, int i) {
+        this(draftProductHelper, i, Collections.emptySet());
+    }
+
+    // The sequences are copied, so later changes to the collection do not affect this launcher.
+    // A sequence that matches no product has no effect, and only case 0 looks at them.
+    public DraftProductDialogLauncher(DraftProductHelper draftProductHelper, int i,
+            Collection<String> uncheckedProductSeqs) {
         this.caseId = i;
         this.helper = draftProductHelper;
+        this.uncheckedProductSeqs = new HashSet<>(uncheckedProductSeqs);
     }
 
     @Override
@@ -52,13 +71,16 @@
                     ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(products, 10));
                     for (OrderDraftProductInfo orderDraftProductInfo : (ArrayList<OrderDraftProductInfo>) products) {
                         String productSeq = orderDraftProductInfo.getProductSeq();
+                        // Decided before a null sequence is replaced below: a product without a
+                        // sequence cannot be named by the caller, so it always starts out checked.
+                        boolean checked = productSeq == null || !this.uncheckedProductSeqs.contains(productSeq);
                         // A null sequence or SKU becomes "", so every CheckItemInfo gets non-null
-                        // strings. Each item is built with the flag set to true.
+                        // strings.
                         if (productSeq == null) {
                             productSeq = "";
                         }
                         String productSku = orderDraftProductInfo.getProductSku();
-                        arrayList.add(new DraftProductCheckHelper.CheckItemInfo(productSeq, productSku != null ? productSku : "", true));
+                        arrayList.add(new DraftProductCheckHelper.CheckItemInfo(productSeq, productSku != null ? productSku : "", checked));
                     }
                     // The check items go into a plain ArrayList, which is Serializable, under the
                     // key "CHECK_ITEM" that the dialog reads its arguments from.
